The fund unbind screen carries on even when it was opened without the data it needs. With no extras at all, the screen stays silent and shows whatever the layout holds. If the phone or channel is missing, the user can still open the confirmation dialog and confirm. That sends nulls on to the verification step, where the flow can only fail later and less clearly. The screen should tell the user straight away when the account data is missing. It should also refuse to start the unbind flow, with a short message naming what is missing.

Today `getIntentData` returns early when the intent or its extras are null, and nothing else happens. The user sees a page titled for the housing fund. The name and code fields keep whatever the layout holds, and the unbind button works as usual. Nothing records that the page came up empty.

The same gap shows up later in `onConfirmClick`. Its comment says outright that an extra that was never supplied is forwarded as null. The method builds a Bundle from `mPhone`, `mOriginalPhone` and `mChannel` and calls `turnToNextActivity` with no check at all. The verification activity probably sends a code to that phone and uses the channel to pick the unbind endpoint. With those values missing, the user passes through a confirmation dialog only to hit a confusing failure one screen later.

Take a concrete case where the caller passes fundName, fundIdCode and fundCode but forgets "phone". Under the present lines the three text views fill in, the click on `tv_fund_unbind` passes the `isActivityExist` check, and the dialog opens. On confirm, "phone" is put into the next bundle as null. A second case is a launch with no extras at all. The page shows layout text, the dialog still opens, and all three forwarded values are null.

I want the failure to surface where the missing data is first known, which is this screen. It should come as a message in Chinese like the rest of the page. The user should not be able to walk into the dialog when confirming cannot work.

I place the check in two spots rather than one. The main gate is in `onClick`, just before `showUnbindDialog()`, so the dialog never opens for an incomplete screen. I repeat the check at the top of `onConfirmClick`, because that method is the listener callback that actually navigates. Guarding it costs nothing and keeps the forwarding code honest if the dialog is ever opened some other way. Having both call one helper, `getMissingDataMessage`, keeps the rule in one place. The helper returns the message to show, or null when the data is enough. A boolean was the other option, but then the toast could not say which value is missing.

Which values count as required needs care. The displayed name and codes are only for show; they are not forwarded, so they do not block anything. `phone` and `channel` are the values the next step probably depends on, so they are required. `originalPhone` reads like an optional earlier number, so I leave it alone, and it may still be forwarded as null. I use `TextUtils.isEmpty`, which means an empty string for phone or channel is now refused too, not just null. Today an empty phone is forwarded as "". I think refusing it is right, since an empty number is no more usable than a missing one. It is a visible change in behaviour, though, and the rewritten comments say so.

For missing extras, the helper checks `getIntent()` and `getExtras()` again rather than adding a new flag. That mirrors the existing check in `getIntentData` and reports the broader problem first: "未获取到公积金账户信息，请返回重试". The case with extras but no phone gives "缺少绑定手机号，无法解绑". With a phone but no channel it gives "缺少认证渠道信息，无法解绑". The strings go into private static final constants and are written as unicode escapes, matching the existing title and dialog text in this file.

In `getIntentData`, the missing-extras branch now also calls `showError` before returning. The user learns right away that the page is empty, without waiting to press unbind. I keep the page open rather than calling `finish()`, so the back button stays the user's own choice. The page also does not vanish from under a toast, and a caller that opens it bare only gets a message rather than a closed page. The comment above that branch is updated to say the user is told and that the button then refuses.

The error is shown with a plain `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` in a small `showError` helper. That is a platform class, so the only new dependencies are the `Toast` and `TextUtils` imports. I do not know what feedback helpers the base activity offers, so I stay with the platform call rather than guess at one. Calling a toast from `initView` during creation is fine, because the activity context is already valid.

The `isActivityExist` check in `onClick` stays first and unchanged, so a click after `onStop` is still dropped silently before any validation or toast. That ordering matters: showing a toast for a stopped activity would be just as odd as opening the dialog. The header comment describes when the button opens the dialog, so it gains the extra condition and a note that a toast names what is missing. The comment in `onConfirmClick` about nulls being forwarded becomes false for phone and channel and is reworded to match.

With the new lines, the first example, extras present but no "phone", plays out differently. The text views fill as before. The click passes `isActivityExist`, `getMissingDataMessage` returns the phone message, the toast shows, and no dialog opens. For the no-extras launch, the toast with the fund-info message appears during `initView`. Every later press of unbind shows the same message, and nothing is forwarded. When phone and channel are both non-empty, the helper returns null and the flow is exactly as before, including a null `originalPhone` being forwarded.

A test should launch the activity with no extras and assert that the toast shows and no dialog follows a click. It should also launch with full extras except phone, then except channel, checking the specific message each time and that no navigation happens. Another case should use an empty-string phone and assert that it is refused. Finally, with both values present and originalPhone absent, the test should check that confirming still starts the verification activity with phone and channel intact and originalPhone null.

@@ -3,15 +3,18 @@
  * AuthUnbindAlterDialog, it opens AuthUnbindVerificationActivity. The extras read in getIntentData
  * fill three text views, while phone, originalPhone and channel are only held and forwarded on
  * confirmation. isActivityExist is true between onStart and onStop, and the unbind button opens
- * the dialog only within that window.
+ * the dialog only within that window and only when phone and channel were supplied; otherwise a
+ * toast names what is missing.
  */
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtuser.R;
@@ -22,6 +25,9 @@
  */
 
 public class FundUnbindActivity extends BaseActivity implements View.OnClickListener, AuthUnbindAlterDialog.OnConfirmClickListener {
+    private static final String MSG_NO_FUND_INFO = "\u672a\u83b7\u53d6\u5230\u516c\u79ef\u91d1\u8d26\u6237\u4fe1\u606f\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+    private static final String MSG_NO_PHONE = "\u7f3a\u5c11\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u89e3\u7ed1";
+    private static final String MSG_NO_CHANNEL = "\u7f3a\u5c11\u8ba4\u8bc1\u6e20\u9053\u4fe1\u606f\uff0c\u65e0\u6cd5\u89e3\u7ed1";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvFundName;
@@ -77,8 +83,10 @@
 
     private void getIntentData() {
         // Without extras nothing is set: the text views keep their layout content and the values
-        // forwarded on confirmation stay null.
+        // stay null. The user is told right away that the account data is missing, and the
+        // unbind button then refuses to continue.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            showError(MSG_NO_FUND_INFO);
             return;
         }
         Bundle bundle = getIntent().getExtras();
@@ -105,6 +113,13 @@
             if (!isActivityExist) {
                 return;
             }
+            // Refuse to start the unbind flow when the data the verification step needs is
+            // missing, instead of letting the user confirm and fail on the next screen.
+            String error = getMissingDataMessage();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             showUnbindDialog();
         }
     }
@@ -120,13 +135,39 @@
 
     @Override
     public void onConfirmClick(View v) {
-        // Only phone, originalPhone and channel are forwarded, not the displayed name or codes; an
-        // extra that was never supplied is forwarded as null.
+        // Only phone, originalPhone and channel are forwarded, not the displayed name or codes.
+        // phone and channel must be non-empty; originalPhone is forwarded as null if never supplied.
+        String error = getMissingDataMessage();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("phone", mPhone);
         bundle.putString("originalPhone", mOriginalPhone);
         bundle.putString("channel", mChannel);
         turnToNextActivity(AuthUnbindVerificationActivity.class, bundle);
+    }
+
+    /**
+     * Returns the message to show when data needed for unbinding is missing, or null when phone
+     * and channel are both present. A launch without any extras is reported first.
+     */
+    private String getMissingDataMessage() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return MSG_NO_FUND_INFO;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            return MSG_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(mChannel)) {
+            return MSG_NO_CHANNEL;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
